Mailbox listings and totals are too fragile about what a server sends. Any LIST or UIDL line that cannot be read ends the listing silently, so the owner gets a shortened list that looks complete. Trailing text after a LIST size or a size too large for an int has that effect, and so does a listener that throws on one entry. Trailing text after the STAT size makes the whole action fail. Only the closing dot should end a listing, and one bad entry should cost only itself. Trailing text should be ignored, and an oversized message should still be listed, with its size reported as the largest int.

The listing actions set mode to 3 or 4 and block in waitForResponse until mode is 0 again. In onDataReceived, neither case recognises the closing dot as such. Each looks for a space, parses what is on either side, and treats any exception as the end. The dot works as a terminator only because it has no space, which makes substring throw. Every other line that fails to parse looks exactly the same to this code.

That matters because the failure is silent. Suppose the server answers LIST with "1 120", "2 200 seen", "3 90" and the dot. The first line is reported as message 1 with 120. For the second, Integer.parseInt receives "200 seen", throws, and mode becomes 0. The third line and the dot then fall into case 0 and go to the base class as ordinary data, and the waiting action returns as if all had gone well. The owner knows of one message out of three. Under the new lines message 2 is reported with 200, message 3 with 90, and the dot ends the wait.

STAT has the same weakness with a louder result. For "+OK 2 320 octets" the search from position 5 finds the space at index 5, so the count is 2, but Long.parseLong then receives "320 octets" and throws a NumberFormatException out of updateMailboxStats. POP3 discourages extra information after the size but does not rule it out, so a client should read the number and stop at the next space. I want a small helper that returns the text from a position up to the next space or the end of the line, used for both the STAT size and the LIST size. "+OK 12 345" still gives 12 and 345, since with no further space the helper returns the rest of the line.

I considered splitting the replies into arrays on whitespace. That would change which exception a STAT reply without numbers raises, and it would loosen parsing nobody needs loosened. Keeping the existing index arithmetic means a bare "+OK" still fails in the same substring call as today. The UIDL text likewise stays everything after the first space, because a unique id is handed over as text and there is no number to protect from what follows it.

For the end of a listing, the explicit check belongs just before the switch, beside the header-mode check for a lone dot. There is one difference: I do not ask for completeLine. Today a chunk holding only a dot ends the listing whether or not it is flagged complete, and no valid listing line starts with a dot, so requiring the flag could only introduce a wait that does not happen now. With the terminator handled there, the catch blocks in both cases can simply pass over the line.

Those catch blocks also cover the listener call, so an exception thrown by the owner for one entry currently stops the listing too. It will still be swallowed, but the following entries will be delivered. I think that is the right reading of one bad entry costing only itself, although an owner that throws on purpose to stop a listing would notice the difference.

Sizes need one more decision. notifyListenerCount takes an int, so "4 3000000000" currently throws and ends the listing. Widening the callback would reach the listener interface and its implementers. Skipping the message would hide something that exists. I parse the size as a long and cap it at Integer.MAX_VALUE, so message 4 appears with 2147483647. The cap is inexact, but the entry is present, and the STAT total is already a long.

Tests should feed both listing modes an unreadable line in the middle and check that later entries arrive and that only the dot returns mode to 0. They should also cover an empty listing consisting of the dot alone, a LIST size with trailing text, a size above the int range, a listener that throws once, and STAT replies with and without trailing text. The two comments beside the listing actions describe a parse failure as the ending, so they have to change as well.

@@ -357,14 +357,25 @@
 
   /**
    * Parses a reply such as '+OK 12 345': the space search starts at 5, past the space after '+OK',
-   * so it finds the space after the count, giving 12 messages and 345 bytes.
+   * so it finds the space after the count, giving 12 messages and 345 bytes. Text after the size,
+   * as in '+OK 12 345 octets', is ignored.
    */
   private void updateMailboxStats() throws ProviderException {
     sendCommand("STAT");
 
     int index = lastResponse.indexOf(' ', 5);
     messageCount = Integer.parseInt(lastResponse.substring(4, index));
-    totalSize = Long.parseLong(lastResponse.substring(index + 1));
+    totalSize = Long.parseLong(fieldFrom(lastResponse, index + 1));
+  }
+
+  /**
+   * Returns the text from start up to the next space, or to the end of the line when no space
+   * follows.
+   */
+  private static String fieldFrom(String line, int start) {
+    int end = line.indexOf(' ', start);
+
+    return (end == -1) ? line.substring(start) : line.substring(start, end);
   }
 
   /**
@@ -523,8 +534,8 @@
           case 7: {
             sendCommand("LIST");
 
-            // LIST lines are handed to onDataReceived mode 3, which sets mode back to 0 when a
-            // line fails to parse, such as the closing '.'.
+            // LIST lines are handed to onDataReceived mode 3, which sets mode back to 0 at the
+            // closing '.' and skips lines that fail to parse.
             mode = 3;
             waitForResponse();
 
@@ -606,7 +617,7 @@
             break;
           case 8: {
             sendCommand("UIDL");
-            // UIDL lines go to onDataReceived mode 4 until one fails to parse.
+            // UIDL lines go to onDataReceived mode 4 until the closing '.'.
             mode = 4;
             waitForResponse();
 
@@ -836,6 +847,12 @@
       beginMessageBody();
     }
 
+    // A lone '.' is the only thing that ends a LIST or UIDL reply.
+    if ((mode == 3 || mode == 4) && data.length == 1 && data[0] == 46) {
+      mode = 0;
+      return;
+    }
+
     switch (mode) {
       case 0:
         super.onDataReceived(data, completeLine);
@@ -991,11 +1008,14 @@
         int index = raw.indexOf(' ');
 
         try {
+          // The listener takes the size as an int, so a larger one is passed as the largest int.
+          long size = Long.parseLong(fieldFrom(raw, index + 1));
+
           notifyListenerCount(Integer.parseInt(raw.substring(0, index)),
-                              Integer.parseInt(raw.substring(index + 1)));
+                              (int)Math.min(size, Integer.MAX_VALUE));
         }
         catch (Exception ex) {
-          mode = 0;
+          // Only this entry is skipped; the listing goes on until the closing '.'.
         }
         break;
       }
@@ -1009,7 +1029,7 @@
                              raw.substring(index + 1));
         }
         catch (Exception ex) {
-          mode = 0;
+          // Only this entry is skipped, as for LIST.
         }
         break;
       }
